The log screen can only show today's rows of positionnexcloud. Rows from earlier days stay in the table until someone resets it, but there is no way to look at them. The screen should accept the day to show as an intent extra named tanggal, in ddMMyyyy form such as 05032024. Without the extra, or with a value that is not a real date, it should show today as it does now. Refresh and reset should reopen the screen on the same day rather than jumping back to today, so that checking an older day's positions stays usable.

Right now onCreate always builds its key from new Date(). It formats the date with a ddMMyyyy SimpleDateFormat, appends "000000" and passes the result to selectlogcat. The query compares the first eight characters of each row's tanggal with the first eight characters of that key. So "today" is fixed into the only path that chooses which rows appear. Rows from any other day can sit in positionnexcloud indefinitely, because only the reset button removes them, and that button deletes everything. Yet the screen never shows them.

The activity already restarts itself to refresh. Both the reset branch and the refresh branch call finish() and start a new Intent(LogCat.this, LogCat.class). That makes an intent extra the natural way to choose the day. Whoever opens the screen can pass the day, and the two restart intents can pass it on. Adding buttons or a date picker would need new views in the logcat layout, and the layout lives outside this class. An extra needs nothing outside the class and leaves the current entry point alone: an intent without the extra behaves as it does now.

I give the extra a public constant, EXTRA_TANGGAL, with the value "tanggal". Callers can use the constant instead of repeating the string. The value is the eight-digit date part only, the same ddMMyyyy layout the activity already formats. The "000000" suffix is an internal detail of how the key reaches selectlogcat, so callers should not have to supply it. I also keep the chosen day in a new instance field, tanggal_hari. onCreate sets it once, and the restart code in onClick, including the dialog's anonymous listener, reads it back.

The value from the intent cannot be trusted to be a date. If I passed it straight through, a typo such as "5032024" or "31022024" would quietly match nothing and show "Tidak ada data". That looks exactly like a real day with no positions. A new private helper, checktanggal, returns the value unchanged only when it is exactly eight digits and names a real day, and returns null otherwise. It first checks the string against \d{8}. It then parses with a ddMMyyyy SimpleDateFormat that has setLenient(false), so day 31 of month 02 is rejected instead of rolling into March. Finally it formats the parsed date again and requires the result to equal the input. That last step catches anything the parser tolerates that does not map back to the same eight characters. When checktanggal returns null, onCreate falls back to df_today.format(new Date()). The old behaviour then becomes the default rather than a special case.

The eight-digit check also keeps the value as plain digits. That matters because the key still reaches rawQuery through string concatenation inside substr('...',1,8). I leave the query's shape untouched. Only its comment changes, since "today's date part" is no longer necessarily true.

Here are two examples. Suppose the intent carries tanggal = "29022024". Today that extra is ignored, and on a device whose local date is 5 March 2024 the key is "05032024000000", so the screen lists that day. With the new lines the extra is eight digits and a real leap day, and it formats back to itself. The key becomes "29022024000000" and the query matches rows beginning with 29022024. Now suppose the extra is "31022024". Non-lenient parsing throws ParseException, checktanggal returns null, and the key falls back to "05032024000000", as if no extra had been given.

The restart paths need the day too, otherwise refresh would silently jump back to today. Both new Intent(LogCat.this, LogCat.class) calls get putExtra(EXTRA_TANGGAL, tanggal_hari). After a fallback, tanggal_hari holds today's formatted date, so the restarted screen receives an explicit today. If the activity stays open past midnight and the user presses refresh, it keeps showing the day it was opened on instead of moving to the new day. I accept that, because staying on the same day is the point of the change. The component of the restart intent is still LogCat, so anything that checks the class name of the next started activity keeps getting the same answer.

The reset dialog still runs DELETE FROM positionnexcloud with no condition. So its comment now has to say that it deletes every row, not only the rows of the day on screen. Limiting the delete to the shown day would be a separate change in behaviour, and I leave it alone. The comment after it, about the new instance reloading the list, gains "for the same day".

The class comment at the top says onCreate builds today's date key. The line in onCreate says the query matches the first eight characters of "this date part", and that stays accurate. The header, the query comment and the reset comment all need updating. Messages stay as they are: "Tidak ada data" and "Gagal memuat data" appear exactly as before. The row lines keep their " | " separators, the trailing "|"+i and the CRLF.

I need one new import, java.text.ParseException, for the catch in checktanggal. getIntent() is part of Activity, which the class already extends. When the activity is started without extras, as a Robolectric buildActivity(...).setup() does, getStringExtra returns null and the today path runs. The helper carries @SuppressLint("SimpleDateFormat") like onCreate does, because it builds a pattern-based formatter in the same way.

A test should cover several cases. First, an activity built with no extra still shows today's rows. Second, an activity built with an intent carrying "29022024" lists only rows whose tanggal starts with 29022024. Third, values such as "31022024", "5032024" and "abcdefgh" all fall back to today. Finally, after the refresh button is clicked, the next started intent still targets LogCat and carries the same tanggal extra. A reset confirmed with the positive button should likewise restart with the extra, and the table should be empty afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows today's rows of the positionnexcloud table from the local SQLite database db_nexsfa as
- * plain text. onCreate builds today's date key and calls selectlogcat, which fills six parallel
+ * Shows one day's rows of the positionnexcloud table from the local SQLite database db_nexsfa as
+ * plain text. onCreate builds the date key for the day named by the tanggal intent extra, or for
+ * today when the extra is missing or not a real date, and calls selectlogcat, which fills six parallel
  * lists and the load_failed flag. onCreate then joins the lists into one string for txt_isi. The
  * reset button asks for confirmation, deletes the table's rows and restarts the activity. The
  * refresh button restarts it without deleting anything, so the query runs again in a new instance.
+ * Both restarts pass the shown day on, so the new instance shows the same day.
  */
 package com.obnelio.irsankatan.nexsfa;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +33,15 @@
 	TextView txt_isi;
 	Button btn_resetlog,btn_refresh;
 	private static String DBNAME = "db_nexsfa";
+	/**
+	 * Intent extra holding the day to show, as eight digits in ddMMyyyy form such as 05032024.
+	 * When it is missing or not a real date, the activity shows today's rows.
+	 */
+	public static final String EXTRA_TANGGAL = "tanggal";
+	/**
+	 * The ddMMyyyy day whose rows this instance shows; passed on when the activity restarts.
+	 */
+	private String tanggal_hari = "";
 	/**
 	 * Static, so all instances share one handle; each operation opens it, uses it and closes it
 	 * before returning.
@@ -63,9 +75,15 @@
 
         // Formats with the device's default time zone, so "today" means the device's local day.
         SimpleDateFormat df_today = new SimpleDateFormat("ddMMyyyy");
+		// A valid day from the intent takes the place of today; anything else falls back to today.
+		tanggal_hari = checktanggal(getIntent().getStringExtra(EXTRA_TANGGAL));
+		if (tanggal_hari == null)
+		{
+			tanggal_hari = df_today.format(new Date());
+		}
 		// Midnight in the ddMMyyyy plus hhmmss layout, for example 05032024000000. The query
 		// matches rows whose first eight characters equal this date part.
-		tanggal = df_today.format(new Date())+"000000";
+		tanggal = tanggal_hari+"000000";
 		Log.d("asdasd","tanggal:"+tanggal);
 
 		String isi_for = "";
@@ -100,6 +118,31 @@
 
         txt_isi.setText(isi_for);
     }
+
+	/**
+	 * Returns the value unchanged when it is eight digits naming a real day in ddMMyyyy form,
+	 * otherwise null.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String checktanggal(String value)
+	{
+		if (value == null || !value.matches("\\d{8}"))
+		{
+			return null;
+		}
+		SimpleDateFormat df_check = new SimpleDateFormat("ddMMyyyy");
+		// Not lenient, so days such as 31022024 are rejected instead of rolling over into March.
+		df_check.setLenient(false);
+		try
+		{
+			Date parsed = df_check.parse(value);
+			return df_check.format(parsed).equals(value) ? value : null;
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
 
 	public void selectlogcat(String tanggal) 
 	{
@@ -110,7 +153,7 @@
 		{
 			mydb = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
 
-			// Matches rows whose first eight tanggal characters equal today's date part. tanggal *
+			// Matches rows whose first eight tanggal characters equal the shown day's date part. tanggal *
 			// 1 makes SQLite compare the values as numbers, and all matched rows share the same
 			// date prefix. So rows of equal length sort by their trailing time digits.
 			allrows = mydb.rawQuery("SELECT * FROM positionnexcloud where substr(tanggal,1,8) = substr('"+tanggal +"',1,8) ORDER BY tanggal * 1 ASC ", null); //ASC = ascending (1,2,3), DESC = descending (3,2,1)
@@ -178,7 +221,7 @@
 						// Yes button clicked
 						try
 						{
-							// Deletes every row of the table, not only today's rows.
+							// Deletes every row of the table, not only the shown day's rows.
 							mydb = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
 							mydb.execSQL("DELETE FROM positionnexcloud");
 			            	mydb.close();
@@ -188,9 +231,10 @@
 	        				e.printStackTrace();
 	        			}
 			            // Runs even when the delete failed: the activity closes and a new instance
-			            // reloads the list.
+			            // reloads the list for the same day.
 			            finish();			    	
 				    	Intent varmainmenu = new Intent(LogCat.this, LogCat.class);
+				    	varmainmenu.putExtra(EXTRA_TANGGAL, tanggal_hari);
 				    	startActivity(varmainmenu);
 						break;
 
@@ -207,6 +251,8 @@
 		{
 			finish();
 			Intent varmainmenu = new Intent(LogCat.this, LogCat.class);
+			// Keeps the shown day, so refreshing does not jump back to today.
+			varmainmenu.putExtra(EXTRA_TANGGAL, tanggal_hari);
 			startActivity(varmainmenu);
 		}
 	}
